Code that builds a callback registration by hand has no easy way to keep the presence flags right. Assigning accessLevel, version or security directly leaves the matching flag false. Asking whether a value arrived means knowing which index of issetFlags belongs to which member. Each of the three primitive members should have a way to set it that also records it as set, and a way to ask whether it is set by name.

Today the only code that marks the three primitive members as present is the branch in read for ids 3, 4 and 5 and the five-argument constructor. Both assign the field and then set issetFlags[0], [1] or [2] by hand. Anyone else who builds an instance, for example with the no-argument constructor followed by a plain assignment, gets a value with no flag behind it. With args.version = 4 on a fresh object, version holds 4 but issetFlags[1] stays false, so the value counts as never having arrived. Reading the flags is just as fragile. A test of the struct already has to check issetFlags[1] and know that 1 stands for version, and the comment on the members only hints at which index goes with which.

I want a setter for each of accessLevel, version and security that assigns the value and raises its flag in one step, plus a matching boolean query that reads the flag by name. I considered changing the members to boxed types, so null would show absence. That would break the existing callers, which pass args.accessLevel, args.version and args.security straight through as primitives. Making the fields private would break the same callers and the test. So the fields and the issetFlags array stay public and unchanged. The new methods sit beside them as the safer path.

The five-argument constructor should go through the new setters, so the pairing of field and flag index lives in one spot per member. Its result stays the same: all three values are stored and flags 0, 1 and 2 end up true, as before. I leave read as it is. Its switch stays readable, and it already sets the right flags inline. The strings cbIdPrefix and internalTransport need nothing, because null already shows they are absent. The comment on the primitive members says only read or the five-argument constructor sets them together with their flags. That stops being true once the setters exist, so it has to name them as well.

As for edge cases, a setter called with 0 must still raise the flag. That is the whole point of keeping the flags: setAccessLevel(0) gives accessLevel 0 with isSetAccessLevel() true, whereas a fresh instance gives 0 with false. Calling a setter twice keeps the last value and the flag stays true. No unset operation is part of this, so nothing here ever lowers a flag.

A test should pin down four things. First, a fresh instance reports false from all three queries. Second, setVersion((short) 4) makes isSetVersion() true while isSetAccessLevel() and isSetSecurity() stay false. Third, setting a member to 0 still reports it as set. Fourth, the five-argument constructor reports all three as set. The existing read test keeps passing unchanged, and it could also assert isSetVersion() next to issetFlags[1].

@@ -32,8 +32,9 @@
  public String cbIdPrefix;
  public String internalTransport;
  /**
-  * accessLevel, version and security stay 0 until read or the five-argument constructor sets them
-  * together with flags 0, 1 and 2, so a 0 whose flag is false means the value never arrived.
+  * accessLevel, version and security stay 0 until read, the five-argument constructor or their
+  * setters set them together with flags 0, 1 and 2, so a 0 whose flag is false means the value
+  * never arrived. Assigning the fields directly leaves the flags untouched.
   */
  public int accessLevel;
  public short version;
@@ -109,11 +110,36 @@
    this();
    this.cbIdPrefix = cbIdPrefix;
    this.internalTransport = internalTransport;
+   setAccessLevel(accessLevel);
+   setVersion(version);
+   setSecurity(security);
+ }
+
+ // Setters that keep issetFlags in step with the primitive members
+ public void setAccessLevel(int accessLevel) {
    this.accessLevel = accessLevel;
    issetFlags[0] = true;
+ }
+
+ public boolean isSetAccessLevel() {
+   return issetFlags[0];
+ }
+
+ public void setVersion(short version) {
    this.version = version;
    issetFlags[1] = true;
+ }
+
+ public boolean isSetVersion() {
+   return issetFlags[1];
+ }
+
+ public void setSecurity(int security) {
    this.security = security;
    issetFlags[2] = true;
  }
+
+ public boolean isSetSecurity() {
+   return issetFlags[2];
+ }
 }
